Floating notifications always draw their text in white, so damage, healing and resist messages all look alike. Callers should be able to give a notification a text colour, for example red for damage or green for healing. The fade-out must still apply on top of that colour. Existing calls that pass no colour must keep drawing exactly as they do now, and saved data must not change. The font is shared, so drawing a coloured notification must not leave that colour on it. After a notification draws, the font should be left opaque white.

Today the text colour is fixed in `draw`: just before the message is drawn, the font is set to `font.setColor(1f, 1f, 1f, alpha)`. The only thing that changes between frames is `alpha`, which comes from `MathUtils.clamp(mTimeLeft * 2, 0, 1)`. The constructor takes a message, an icon type, a time, a font, a height and a flip flag, and none of them affects colour. The icon is the only thing that tells one kind of message from another. A "-12.5" from fire damage and a "+3" heal differ only by their small 0.25-unit icon, and that is hard to read in a busy fight.

What I want is a text tint chosen by the caller. The fade is multiplied into the tint's own alpha, so the timing of the fade does not change. A second constructor takes a `Color` after the existing parameters. The current constructor delegates to it with `Color.WHITE`. The one call site in `CharacterRenderer` builds notifications with the seven-argument form, and it keeps compiling and gets white text as before. The `valueOf(...)` lookups on `iconTypes` are not affected at all.

I considered deriving the colour from `iconType`, or from whether the message starts with "-" or "+". That would change every existing notification without anyone asking for it, and it would bake a palette into this class. Passing the colour keeps the choice with the caller, which already decides the wording and the icon. A palette per type can be built on top of this later.

The colour is copied in the constructor with `new Color(textColor)`. libGDX colours are mutable and callers often pass shared constants or reused instances. Without the copy, a later change by the caller would recolour a notification that is already on screen. A null argument becomes white rather than failing later in `draw`. A small getter returns a copy of the tint, so the stored instance stays private and cannot be changed through the getter.

`KryoWrapper` registers `Notification`, so notifications are probably serialized somewhere, perhaps with a field-based serializer. A new non-transient `Color` field would change that serialized form and might also need `Color` to be registered. I mark the field `transient` so the serialized layout stays as it is. As a result, a notification read back from serialized data has a null tint. `draw` therefore checks for null and falls back to exactly the old call, `font.setColor(1f, 1f, 1f, alpha)`. The getter reports white in that case too.

The font passed to `draw` is shared. The call site passes one `font` field for every notification a character owns, and other text is probably drawn with it too. Today a notification leaves that font at white with whatever alpha it had last. Once tints exist, a red notification would leave the font red for whatever draws next. So after the text is drawn and the projection is restored, I reset the font to opaque white next to the existing `batch.setColor(1f, 1f, 1f, 1f)` reset, and I widen that comment to cover both. This is a small visible change: the font is now left at full alpha instead of at the last fade value. Every notification sets the font colour again before drawing, so notifications are unaffected. Anything else that uses the font and relied on the leftover alpha would now see full opacity, which I think is the intended state anyway.

The icon tint stays as it is: `batch.setColor(1f, 1f, 1f, alpha)`. Icons are coloured textures, and tinting them with the text colour would muddy them. The new option is about the message only.

Here are two examples at the point where 0.25 time is left, so `alpha` is 0.5. With the seven-argument constructor, the font is set to (1, 1, 1, 0.5) both before and after the change. With a tint of (1, 0, 0, 1), the font is set to (1, 0, 0, 0.5) instead of (1, 1, 1, 0.5). With a tint that is itself half transparent, (0, 1, 0, 0.5), the font gets (0, 1, 0, 0.25), so the text fades from half opacity down to nothing. In every case the font is left at (1, 1, 1, 1) once the notification has drawn.

A notification whose time has run out draws nothing, and then neither colour call runs. That is correct, because nothing was changed that needs resetting. The lifetime scaling, the "--" collapsing, the offsets and the icon switch are all untouched. The only new import is `com.badlogic.gdx.graphics.Color`, which comes from the libGDX graphics package the file already uses.

A test should check several things. The seven-argument constructor reports a white tint. A passed colour is copied, so changing the original afterwards does not change `getTextColor()`. A null colour reads back as white. After `draw`, the font colour is opaque white. During `draw` with a red tint and 0.25 time left, the font receives (1, 0, 0, 0.5).

@@ -9,6 +9,7 @@
  */
 package com.elnofen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -37,6 +38,11 @@
      */
     float alpha;
     private Vector2 screenPos;
+    /**
+     * Tint applied to the message text; the fade alpha is multiplied on top of it. Transient so
+     * the serialized form stays as it was, and a null value is drawn as plain white.
+     */
+    private transient Color mTextColor;
 
     /**
      * Types without a case in the constructor's switch, namely NOTHING and EXHAUSTED, get the
@@ -47,7 +53,17 @@
     }
 
     public Notification(CharacterRenderer character, String message, iconTypes iconType, float time, BitmapFont font, int height, Boolean flipped) {
+        this(character, message, iconType, time, font, height, flipped, Color.WHITE);
+    }
+
+    /**
+     * Same as the constructor above, but the message text is tinted with textColor. The colour is
+     * copied, so later changes to the passed instance do not affect this notification. A null
+     * textColor gives plain white text.
+     */
+    public Notification(CharacterRenderer character, String message, iconTypes iconType, float time, BitmapFont font, int height, Boolean flipped, Color textColor) {
         this.iconType = iconType;
+        mTextColor = (textColor != null) ? new Color(textColor) : new Color(Color.WHITE);
         // Collapses a doubled minus, so "--5" is stored as "-5".
         mMessage = message.replace("--", "-");
         mCharacter = character;
@@ -316,7 +332,13 @@
                 batch.draw(icon, screenPos.x, screenPos.y, (1f / 4f), (1f / 4f));    //icon sits left of the text
             }
 
-            font.setColor(1f, 1f, 1f, alpha);
+            // The text takes the notification's tint, with the fade alpha multiplied into the
+            // tint's own alpha; without a tint it stays plain white.
+            if (mTextColor != null) {
+                font.setColor(mTextColor.r, mTextColor.g, mTextColor.b, mTextColor.a * alpha);
+            } else {
+                font.setColor(1f, 1f, 1f, alpha);
+            }
 
             //scale the projection matrix down for drawing the text
             final float scale = 1 / 100f;
@@ -330,9 +352,18 @@
             // down.
             batch.setProjectionMatrix(originalPM);
 
-            // Resets the tint so later batch draws are fully opaque.
+            // Resets the tints so later batch draws and later text drawn with the shared font are
+            // fully opaque white, not left with this notification's colour.
             batch.setColor(1f, 1f, 1f, 1f);
-        }
+            font.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Returns a copy of the text tint, white when none was given.
+     */
+    public Color getTextColor() {
+        return (mTextColor != null) ? new Color(mTextColor) : new Color(Color.WHITE);
     }
 
     public iconTypes getIconType() {
